Every query in MainIncomeRepository spells out the same steps by hand: get a service from netManager, call the endpoint, then apply handleResponse and ioToMain in that order. The sequence is repeated six times in two different layouts, so a future adjustment to response handling has to be made in six places, and missing one would go unnoticed. Please have those shared steps stated once, so each method shows only which endpoint it calls. Public method signatures, the endpoints called, the transformer order and what subscribers receive must all stay as they are.

All six public methods in this repository do the same job. Each asks netManager for a service, calls one endpoint with the argument it was given, composes RxTransformers.handleResponse() and then RxTransformers.ioToMain(), and returns the result. The only real differences are the service interface, the endpoint and the payload type. Four methods spread the chain over four lines and the other two, getTransUserInfo and transfer, squeeze it onto one long line, so it takes a moment to see that they are all alike.

The cost is in maintenance rather than in behaviour. The order of the two transformers is a decision that belongs to the whole class, yet it is written down six times. If someone adds a step or swaps the order, five correct methods and one forgotten one still compile, because every version returns an Observable of ResponseDTO. Nothing in the code marks the pair as belonging together.

I want one private generic method, handleOnMain, that takes an Observable<ResponseDTO<T>> and returns an Observable<ResponseDTO<T>> with both transformers applied in the present order. Beside it, profitApi() and mainApi() each hold one createService call. A public method then reads as a single line naming the endpoint, for example return handleOnMain(profitApi().getWithdrawalRecords(jsonObject)). The type parameter keeps the payload types exact, so MoneyRecordResult, WithdrawRecordResult and the others reach the caller without a cast.

There are two other routes I considered. One is a single combined transformer that each method would still pass to compose; that shortens the chain but leaves every method responsible for remembering it, so it only halves the problem. The other is to pull the pair up into CommonRepository, since other repositories probably repeat it too. That would touch a base class whose other subclasses I would have to check first, and the duplication here can be removed without it. Private methods can move up later if that proves worthwhile.

It is tempting to turn the two service accessors into fields, but I am deliberately keeping them as methods. Today createService runs on every call, and the class comment says the repository keeps no state of its own. Plain methods preserve both: the service is still requested each time a query is made, at the same moment relative to the endpoint call. Whether netManager reuses services internally is its own business and stays untouched.

Taking getMoneyRecords with a body of pageNo 1 and pageSize 20, the present lines create a ProfitApi service, hand that same JsonObject to getMoneyRecordDetails, and compose handleResponse followed by ioToMain. Under the new lines profitApi() creates the service, getMoneyRecordDetails receives the same object, and handleOnMain composes the same two transformers in the same order. For transfer with some RequestTransBean, both forms go to transferProfit on MainApiService and return an Observable<ResponseDTO<Object>>. The argument is never inspected in either form, so a null argument also travels exactly as far as it does now.

The place where a slip is easiest is the pair of detail queries, because the names cross over. The repository's getNiuniuMoneyDetail calls getNiuniuProfitDetails, while getMoneyDetail calls the endpoint named getNiuniuMoneyDetail. Both return the same bean type, so a mix-up would compile cleanly and simply show the wrong data. I keep each mapping precisely as it stands and resist tidying the names, since MainIncomeViewModel is built around this repository and probably calls these methods by name.

One assumption needs the compiler to confirm it: handleOnMain expects the service methods to return Observable<ResponseDTO<...>> before any transformer runs. The declared return types of the public methods make that very likely, but the interfaces and the signatures in RxTransformers still have to be checked by a build. If an endpoint returned something else, the mismatch would surface as a compile error rather than as a runtime surprise. The class comment also needs rewording, because it says each method applies the transformers itself, and that now happens in one place on behalf of the public methods.

A test should pin down the routing more than the plumbing. With a netManager that returns fake services, each of the six public methods should reach exactly its own endpoint with the very argument it was given, and the two detail queries should be checked against each other so a swap fails. A successful response emitted by a fake service should also arrive at the subscriber with its payload, provided the schedulers behind ioToMain can be overridden in the test setup. Calling a method twice should ask netManager for a service twice, which guards the stateless behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the income-related network calls for MainIncomeViewModel as Observables that the caller
- * subscribes to. Each method creates a service from the netManager inherited from CommonRepository
- * and passes the request through unchanged. It then applies the handleResponse and ioToMain
- * transformers, and the repository keeps no state of its own. Profit and record queries go to
- * ProfitApi, while invite-code lookup and transfers go to MainApiService.
+ * subscribes to. Each public method passes its request unchanged to a service created from the
+ * netManager inherited from CommonRepository. The result goes through handleOnMain, which applies
+ * the handleResponse and ioToMain transformers, and the repository keeps no state of its own.
+ * Profit and record queries go to ProfitApi, while invite-code lookup and transfers go to
+ * MainApiService.
  */
 package com.lordator.youtuan.income.repository;
 
@@ -35,23 +36,17 @@
      * caller builds the JSON body, such as pageNo and pageSize.
      */
     public Observable<ResponseDTO<MoneyRecordResult>> getMoneyRecords(@Body JsonObject jsonObject){
-        return netManager.createService(ProfitApi.class)
-                .getMoneyRecordDetails(jsonObject)
-                .compose(RxTransformers.handleResponse())
-                .compose(RxTransformers.ioToMain());
+        return handleOnMain(profitApi().getMoneyRecordDetails(jsonObject));
     }
     /**
      * Looks up a user by invite code through MainApiService.
      */
     public Observable<ResponseDTO<TransUserInfoBean>> getTransUserInfo(RequestTransUserInfoBean param){
-        return netManager.createService(MainApiService.class).getInfoByInviteCode(param).compose(RxTransformers.handleResponse()).compose(RxTransformers.ioToMain());
+        return handleOnMain(mainApi().getInfoByInviteCode(param));
     }
 
     public Observable<ResponseDTO<WithdrawRecordResult>> getWithdrawRecords(@Body JsonObject jsonObject){
-        return netManager.createService(ProfitApi.class)
-                .getWithdrawalRecords(jsonObject)
-                .compose(RxTransformers.handleResponse())
-                .compose(RxTransformers.ioToMain());
+        return handleOnMain(profitApi().getWithdrawalRecords(jsonObject));
     }
 
     /**
@@ -59,17 +54,11 @@
      * both decode into NiuniuMoneyDetailBean.
      */
     public Observable<ResponseDTO<NiuniuMoneyDetailBean>> getNiuniuMoneyDetail(@Body JsonObject jsonObject){
-        return netManager.createService(ProfitApi.class)
-                .getNiuniuProfitDetails(jsonObject)
-                .compose(RxTransformers.handleResponse())
-                .compose(RxTransformers.ioToMain());
+        return handleOnMain(profitApi().getNiuniuProfitDetails(jsonObject));
     }
 
     public Observable<ResponseDTO<NiuniuMoneyDetailBean>> getMoneyDetail(@Body JsonObject jsonObject){
-        return netManager.createService(ProfitApi.class)
-                .getNiuniuMoneyDetail(jsonObject)
-                .compose(RxTransformers.handleResponse())
-                .compose(RxTransformers.ioToMain());
+        return handleOnMain(profitApi().getNiuniuMoneyDetail(jsonObject));
     }
 
     /**
@@ -77,6 +66,23 @@
      * wrapper.
      */
     public Observable<ResponseDTO<Object>> transfer(RequestTransBean bean){
-        return netManager.createService(MainApiService.class).transferProfit(bean).compose(RxTransformers.handleResponse()).compose(RxTransformers.ioToMain());
+        return handleOnMain(mainApi().transferProfit(bean));
+    }
+
+    private ProfitApi profitApi(){
+        return netManager.createService(ProfitApi.class);
+    }
+
+    private MainApiService mainApi(){
+        return netManager.createService(MainApiService.class);
+    }
+
+    /**
+     * The steps shared by every request of this repository: handleResponse first, then ioToMain.
+     */
+    private <T> Observable<ResponseDTO<T>> handleOnMain(Observable<ResponseDTO<T>> request){
+        return request
+                .compose(RxTransformers.handleResponse())
+                .compose(RxTransformers.ioToMain());
     }
 }
